The quality picker can disagree with the definition info behind it. Before any quality has been chosen, the first option is treated as the one in effect, yet asking whether it is current says no and the current key is null, so nothing is highlighted.

A replaced set of options with different labels or URLs is also reported as unchanged if the count matches, leaving stale buttons.

The first option should count as current everywhere until another is chosen, selecting it then should not report a change, and any difference in options should be noticed.

The class has to answer one question for its views: which quality is in effect right now. At the moment it gives two answers. getCurrDefinition falls back to the first entry when mCurrKey is empty or matches nothing, while getCurrDefinitionKey returns mCurrKey raw and isCurrDefinition compares against it raw. As long as a key has been chosen the two agree. Before that they do not.

Take an info with options sd and hd and nothing chosen. getCurrDefinition returns the sd bean, so that is what a caller takes to be in effect. isCurrDefinition("sd") compares "sd" with null and returns false, and getCurrDefinitionKey returns null. The picker views use isCurrDefinition to set the selected or checked state of each button, so in this state no button is marked at all, although one quality is in effect.

This state is easy to reach. The news video code fills a fresh info and passes a saved preference straight to setCurrDefinition, which refuses a key that is not among the entries. If the preference is blank, or names a quality this video does not offer, mCurrKey stays null and the info goes to the picker with nothing chosen. I treat that as an ordinary case, not a misuse.

The same split shows in the return value of setCurrDefinition. Its comment promises true only when the key changes, but the comparison is with the raw mCurrKey. With sd and hd and nothing chosen, setting sd returns true, even though getCurrDefinition returned sd before the call and returns sd after it. A caller that reloads the stream on true would probably reload the quality it is already using.

The second fault is in sameAs, which exists so that a view can keep its buttons when nothing relevant has moved. It compares identity, callback, list size and raw key. The comment there even admits that relabelled options of the same count pass as the same. That is a wrong answer to the question the view asks, because the buttons show labels and carry beans, and neither is reflected in a count.

Consider two infos with the same identity, callback and key, each with two options, where the hd URL is "u1" in the first and "u2" in the second. Today sameAs returns true, so the view may keep the old buttons. Those buttons carry beans as tags, and a tap is accepted only if contains finds the bean in the info. Since beans compare by key, label and URL, the old hd bean is not found in the new info. If the view has taken over the new info by then, which I infer, the tap is silently dropped.

For the first fault I make getCurrDefinition the only place that decides what is current, and have the other methods ask it. getCurrDefinitionKey returns the key of that bean, or null when there are no options. isCurrDefinition compares with that bean's key. mCurrKey is then only the recorded choice, and its comment has to say so, because a later reader could otherwise use the field directly and bring the split back.

An alternative is to set mCurrKey to the first key as soon as an option is added. I prefer not to, because the field would no longer distinguish a recorded choice from a default, and the fallback in getCurrDefinition would still be needed for a key that matches nothing. Patching the views so that they handle a null key is worse still: there are at least two of them, and each would need its own copy of the fallback rule.

setCurrDefinition then reads naturally. It looks the key up with getDefinitionBean and returns false if there is no match. Otherwise it notes the key that was current, records the new one, and returns whether the two differ. With sd and hd and nothing chosen, setting sd now returns false and setting hd returns true. I still record sd in the first case, since the user or a preference did pick it and nothing is gained by discarding that. An unknown key returns false and leaves the earlier choice in place, as it does now.

getCurrDefinition keeps its result but loses its own loop, using the same lookup as the setter. With a null mCurrKey the lookup should find nothing, because blank keys are dropped when options are added, and the first entry is returned. The empty list is handled just above by returning null, so get(0) stays safe.

For sameAs I compare the lists themselves. List equality goes entry by entry in order, so it covers count, order, key, label and URL together, and it uses the same bean equality that contains relies on. That match is the point: if sameAs says true, every bean held by an existing button is still accepted. Comparing only keys and labels would avoid some rebuilds when just a URL is refreshed, but it would leave exactly the dropped tap described above.

The key comparison in sameAs also has to use the effective key. An info with nothing chosen and one with the first option explicitly chosen now mark the same button, so with equal options they should count as the same; comparing the raw fields would force a rebuild for no visible difference. The early return for the same instance stays, since an info changed in place cannot be compared with its earlier state.

Some callers will notice this, which is why I want the comments to state it plainly. getCurrDefinitionKey no longer returns null while options exist, so any code that reads null as "nothing chosen yet" has to be checked. isCurrDefinition(null) becomes false, where with nothing chosen it presumably comes out true today. In the picker, a tap on the first option with nothing chosen is now ignored because that option is already current, which fits its being shown as selected.

Tests should pin the unchosen state first: with sd and hd added, getCurrDefinitionKey gives sd, isCurrDefinition is true for sd and false for hd, and setting sd returns false. Setting hd must then return true and move all three answers, and an unknown key must change nothing. For an empty info the key is null and isCurrDefinition is false. For sameAs, equal infos should match, a changed label, URL or order should not, and an unchosen info should match one where the first option was chosen.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback quality options for one video, each keyed by a string, along with which key
  * is current and the callback that applies a choice. addDefinitionBean adds options and drops
- * blank and duplicate keys. setCurrDefinition only accepts keys already in the list, and
- * getCurrDefinition falls back to the first option when no key is set or the key is not found.
- * sameAs lets a view decide whether it must rebuild its buttons.
+ * blank and duplicate keys. setCurrDefinition only accepts keys already in the list. When no key
+ * is set, or the key is not found, the first option is the current one, and every method that
+ * asks about the current option gives that same answer. sameAs lets a view decide whether it
+ * must rebuild its buttons; it compares the options themselves, not just how many there are.
  */
 package com.heytap.iflow.video.definition;
 
@@ -57,8 +58,9 @@
     public IDefinitionCallback mCallback;
 
     /**
-     * Null until a successful setCurrDefinition; while it is null, getCurrDefinition returns the
-     * first option.
+     * The recorded choice, null until setCurrDefinition accepts a key. It does not by itself say
+     * which option is current: with nothing chosen that is the first one, so ask
+     * getCurrDefinition instead of reading this field.
      */
     private String mCurrKey;
 
@@ -71,23 +73,19 @@
     }
 
     /**
-     * Returns true only when the key changes and matches an entry; e.g. with keys sd and hd and
-     * current sd, setting sd or an unknown key returns false, and setting hd returns true.
+     * Records the key if it matches an entry, and returns true only when that makes a different
+     * option current. E.g. with keys sd and hd and nothing chosen yet, sd is already current, so
+     * setting sd returns false and setting hd returns true. An unknown key returns false and
+     * leaves the earlier choice in place.
      */
     public boolean setCurrDefinition(String key) {
-        if (StringUtils.equals(mCurrKey, key)) {
+        if (getDefinitionBean(key) == null) {
             return false;
         }
 
-        if (StringUtils.isNonEmpty(key)) {
-            for (Bean data : mDataList) {
-                if (StringUtils.equals(key, data.mKey)) {
-                    mCurrKey = key;
-                    return true;
-                }
-            }
-        }
-        return false;
+        final String previousKey = getCurrDefinitionKey();
+        mCurrKey = key;
+        return !StringUtils.equals(previousKey, key);
     }
 
     public Bean getCurrDefinition() {
@@ -95,15 +93,9 @@
             return null;
         }
 
-        if (StringUtils.isNonEmpty(mCurrKey)) {
-            for (Bean data : mDataList) {
-                if (StringUtils.equals(mCurrKey, data.mKey)) {
-                    return data;
-                }
-            }
-        }
-
-        return mDataList.get(0);
+        final Bean chosen = getDefinitionBean(mCurrKey);
+        // nothing chosen, or the chosen key is gone: the first option is in effect
+        return chosen != null ? chosen : mDataList.get(0);
     }
 
     public String getFirstDefinitionKey() {
@@ -117,12 +109,22 @@
 
     }
 
+    /**
+     * The key of the option that getCurrDefinition returns: the first key while nothing is
+     * chosen, and null only when there are no options.
+     */
     public String getCurrDefinitionKey() {
-        return mCurrKey;
-    }
-
+        final Bean current = getCurrDefinition();
+        return current != null ? current.mKey : null;
+    }
+
+    /**
+     * Agrees with getCurrDefinition, so a view that marks the current option always has one to
+     * mark as long as there are options.
+     */
     public boolean isCurrDefinition(String key) {
-        return StringUtils.equals(key, mCurrKey);
+        final Bean current = getCurrDefinition();
+        return current != null && StringUtils.equals(key, current.mKey);
     }
 
     /**
@@ -144,6 +146,10 @@
         mDataList.add(data);
     }
 
+    /**
+     * Matches on key, label and URL, so a bean kept from an earlier info is not contained here
+     * if its label or URL has changed since. sameAs reports such infos as different.
+     */
     public boolean contains(Bean bean) {
         return mDataList.contains(bean);
     }
@@ -182,15 +188,19 @@
         return mDataList.size() > 1 && mCallback != null;
     }
 
+    /**
+     * Tells a view whether buttons built for one info still fit the other. The current option is
+     * compared as the view shows it, so nothing chosen equals the first option chosen.
+     */
     public boolean sameAs(DefinitionInfo info) {
         if (info == null) return false;
         // the same instance may have been modified, so it never counts as unchanged
         if (this == info) return false;
-        // Lists are compared by size only, so relabelled options with the same count, identity,
-        // callback and current key count as the same.
+        // Options are compared one by one, in order, by key, label and URL. Buttons hold on to
+        // their beans, and contains rejects a bean whose label or URL is out of date.
         return StringUtils.equals(mIdentity, info.mIdentity)
                 && mCallback == info.mCallback
-                && mDataList.size() == info.mDataList.size()
-                && StringUtils.equals(mCurrKey, info.mCurrKey);
+                && mDataList.equals(info.mDataList)
+                && StringUtils.equals(getCurrDefinitionKey(), info.getCurrDefinitionKey());
     }
 }
